The left and right arrows beside the recipe's product list look like buttons, but tapping them does nothing. They should move the list: a tap on either arrow should glide it about one screenful that way, without skipping a product, and screen readers should announce what each arrow does.

The arrows must also be honest about what is left. Today the right arrow disappears as soon as the last product is partly on screen, and the left one stays hidden while the first product is only partly scrolled away. Each should show whenever the list can still move in its direction.

The arrows are purely decorative right now. The scroll listener in setDetails switches img_right_arrow and img_left_arrow between visible and gone, but nothing around the adapter setup gives them a click handler. An arrow at the edge of a horizontal list invites a tap, so a user who taps one and sees no movement may well conclude that the list is stuck. The need is simply to make the arrows do what they suggest.

Making them tappable exposes a second weakness, in how their visibility is decided. The listener adds the first visible position to the child count and hides the right arrow when the sum reaches the item count. A card that shows only a sliver counts as visible there. While the arrow is only a hint, that is tolerable. Once it is a control, it vanishes while part of the last product is still off screen, and the user has to swipe to finish what the taps began.

A concrete case shows it: five products on a screen with room for two and a half cards. With the third card at the left edge, the first visible position is 2 and three children are laid out, so 2 + 3 >= 5 holds and the right arrow goes away, although half of the fifth card is still hidden. The left side has the mirror problem: with the first card half scrolled off, the first visible position is still 0, so pastVisibleItems > 0 is false and the left arrow stays hidden.

For visibility I ask the RecyclerView directly with canScrollHorizontally, passing 1 for the right arrow and -1 for the left. That is exactly the question an arrow should answer, and it replaces the position arithmetic altogether. In the example, the list can still move right at position 2, so the right arrow stays, and it hides only when the list reaches its end. Comparing against the last completely visible position would be an alternative, but it never becomes true if a card is wider than the list.

For the movement, the simplest choice would be to scroll by the list's own width. I decide against it because it stops at arbitrary pixels: with two and a half cards per screen, the third card would go from cut on its right half to cut on its left half and never be shown whole. Plain smoothScrollToPosition is no better, since it moves only far enough to bring the target into view. A LinearSmoothScroller that prefers SNAP_TO_START puts a chosen card at the left edge, so each tap ends on a clean boundary wherever the list has room to do so.

The target comes from the cards that are completely visible. Going forward, it is the card after the last complete one, so a card cut off at the right edge becomes the first on the next page and nothing is skipped. Going back, it is the first complete position minus the number of complete cards. In the five-card example, the first tap has positions 0 and 1 complete and goes to 2. The next has 2 and 3 complete, aims for 4, and the list stops at its end with 3 and 4 fully shown. A tap back then goes to 1, and another to 0.

The bounds need care, because a smooth scroller rejects a negative target. The forward target is capped at the item count minus one and the backward one at 0. If no card is completely visible, which can happen in the middle of a movement or with a very wide card, I count from the first card on screen as a page of one. If even that position is unavailable, both directions resolve to 0, which is a valid position because the handlers are attached only where the recipe has products.

I attach the handlers in setDetails, just after the adapter is set, and not earlier in the screen's setup. layoutManager is assigned only when there are products, so at that point it certainly exists and the helper needs no null check. The comment on that field says the scroll listener reads it to choose the arrows, which stops being true, so it has to describe the paging instead. The worked example above the listener needs the same correction.

Since the arrows become real controls, they also get content descriptions, "Previous products" and "Next products", so a screen reader announces an action and not just an unnamed image. The check that shows both arrows initially for more than two products stays as it is; the listener takes over from there with the new rule.

A test should use five cards at two and a half per screen and pin three things: the right arrow is still visible at position 2, a further tap brings the fifth card fully into view and hides it, and tapping back twice returns to the first card with the left arrow hidden. It is also worth checking on a device that hiding an arrow does not make the list jump, because I infer only that the layout probably overlays or flanks the list with them.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -143,8 +144,8 @@
     RelativeLayout recipe_image_layout;
 
     /**
-     * Assigned in setDetails only when the recipe has products; the scroll listener reads it to
-     * decide which arrows to show.
+     * Assigned in setDetails only when the recipe has products; scrollShopList uses it to page
+     * through the list when an arrow is tapped.
      */
     LinearLayoutManager layoutManager;
 
@@ -386,6 +387,36 @@
         webView.loadUrl("javascript:(function() { document.getElementById('Top_bar').style.display='none';document.getElementById('Filters').style.display='none';document.getElementById('Footer').style.display='none';document.getElementsByClassName('Header').style.display='none';})()");
     }
 
+    private void scrollShopList(boolean forward) {
+        // Pages by the cards that are completely on screen. For example, with 0 and 1 complete and
+        // 2 cut off, forward brings 2 to the left edge; with 4 and 5 complete, back goes to 2.
+        int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstComplete == RecyclerView.NO_POSITION) {
+            // No card fits completely, so the first one on screen counts as a page of one.
+            firstComplete = layoutManager.findFirstVisibleItemPosition();
+            lastComplete = firstComplete;
+        }
+
+        int target;
+        if (forward) {
+            target = Math.min(lastComplete + 1, layoutManager.getItemCount() - 1);
+        } else {
+            target = Math.max(firstComplete - (lastComplete - firstComplete + 1), 0);
+        }
+
+        // Snapping to the start puts the target card at the left edge instead of only bringing it
+        // into view.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     private void setDetails() {
         // Reads every value from receipeDetailResponse; update() calls it only after storing a new
         // detail reply.
@@ -508,6 +539,21 @@
             rv_shopOnlist.setLayoutManager(layoutManager);
             recipeShopListAdapter.setHasStableIds(true);
             rv_shopOnlist.setAdapter(recipeShopListAdapter);
+            // The arrows page through the list, so they are also labelled for accessibility.
+            img_left_arrow.setContentDescription("Previous products");
+            img_left_arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollShopList(false);
+                }
+            });
+            img_right_arrow.setContentDescription("Next products");
+            img_right_arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollShopList(true);
+                }
+            });
             // Both arrows show at first only when there are more than two products; for example 3
             // products show both, 2 show neither.
             if (receipeDetailResponse.getRecipeDetail().getProducts().size() > 2) {
@@ -521,9 +567,8 @@
             ll_shoplist.setVisibility(View.GONE);
         }
 
-        // Updates the arrows on every scroll. Example: 5 items, first visible position 2 and 3
-        // visible gives 2 + 3 >= 5, so the right arrow hides, and the left arrow shows because 2 >
-        // 0.
+        // Updates the arrows on every scroll. Each one shows while the list can still move in its
+        // direction, so a last card that is partly cut off keeps the right arrow visible.
         rv_shopOnlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -536,16 +581,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                if ((pastVisibleItems + visibleItemCount) >= totalItemCount && pastVisibleItems >= 0) {
+                if (!recyclerView.canScrollHorizontally(1)) {
                     img_right_arrow.setVisibility(View.GONE);
                 } else {
                     img_right_arrow.setVisibility(View.VISIBLE);
                 }
-                if (pastVisibleItems > 0) {
+                if (recyclerView.canScrollHorizontally(-1)) {
                     img_left_arrow.setVisibility(View.VISIBLE);
                 } else {
                     img_left_arrow.setVisibility(View.GONE);
